Whether an operation triggers plan execution is decided only by the operation code's text before its first hyphen. An entry configured with a full code such as "submit-2" can therefore never match, so one variant of an operation cannot be configured on its own. Codes like "-" or "---" also crash the check instead of answering false. The service should accept a configured entry that holds either the full code or its prefix. Codes without a hyphen must keep behaving as today, and malformed codes should simply not match.

Today hasConfig rejects a null operation code, a missing configuration and a disabled one. It then switches on planExecuteOpType. CANCEL, WRITE, RELEASE and UPDATE go to checkAclConfig with the actual-time list, and the three PRE_OCCUPY types go to checkPreConfig with the pre-time list. Each helper keeps the entries whose trimmed bizBill equals the trimmed bill code. It then overwrites operatorCode with operatorCode.split("-")[0] and walks the entries. A second switch on the same operation type picks one getter per case, and the helper returns true when that list contains the stripped code.

The weakness is that stripping. It happens before any comparison, so the full code is thrown away. A configuration list holding "submit-2" is unreachable: the code "submit-2" becomes "submit", and "submit" is not in the list. The only way to enable "submit-2" is to configure "submit", and that also enables every other "submit-…" variant. The service has no way to say "this variant only".

Take operatorCode "submit-2" with a WRITE entry whose getActTime is ["submit-2"]. Today the answer is false and the "不存在对应的实占时机配置" line is logged. With getActTime ["submit"] the answer is true. I want the first case to become true and the second to stay true. A list such as ["submit-3"] must stay false, because neither "submit-2" nor "submit" is in it. A code without a hyphen, such as "audit" against ["audit"], must give true exactly as now.

There is a second defect in the same step. String.split drops trailing empty strings, so "-".split("-") and "---".split("-") both return an empty array, and [0] throws ArrayIndexOutOfBoundsException. The null check in hasConfig does not catch this. I will take the prefix with indexOf and substring instead. That gives the same prefix as split for every code split handles, since split's first element is always the text up to the first hyphen. For "-" and "---" it gives the empty string, which no sensible configuration contains, so the answer becomes false instead of an exception. The empty code "" still passes the null check and still yields "" as its prefix, as it does now.

For matching, I check the list for the full operatorCode and for the prefix, and an entry matches if either is present. I considered only stripping when the full code is absent. That amounts to the same test: list.contains(full) || list.contains(prefix). I also considered stripping the configured entries instead, but that would recreate today's problem from the other side. I put this in one small helper taking the configured list, the full code and the prefix. The helper returns false for a null or empty list, like every case does today. For UPDATE the old guard was EmptyUtil.isNoEmpty rather than CollectionUtils.isNotEmpty. On a list both probably mean the same. In any case an empty list cannot contain anything, so swapping the guard cannot change a result.

Because the matching rule now lives in one place, the duplicated per-type switches inside both helpers are the next thing to go. The awkward part of the present shape is that the operation type is switched on three times: once in hasConfig and once in each helper. Each helper switch has a default branch that is unreachable in practice. There is also an oddity: PRE_OCCUPY_DELETE splits an already stripped code a second time. I will replace this with two EnumMap tables from PlanExecuteOpType to a getter function. One maps CANCEL, WRITE, RELEASE and UPDATE to getCancelActTime, getActTime, getReleaseActTime and getActUpdateTime on ControlActTime. The other maps PRE_OCCUPY_DELETE, PRE_OCCUPY_RELEASE and PRE_OCCUPY_WRITE to getCancelPreTime, getReleasePreTime and getPreTime on ControlPreTime.

In hasConfig, a getter found in the first table sends the call down the actual-time path, and one found in the second table sends it down the pre-time path. An operation type in neither table falls through to the final return false, just as the default branch does now. The helpers receive the getter instead of the enum, so their loops shrink to a single call of the match helper. I keep the enum-keyed tables rather than adding a method to PlanExecuteOpType, because that enum lives elsewhere. The routing knowledge belongs to this service.

The routing must reproduce today's pairs exactly, so I copy each case-to-getter pairing from the existing switch bodies. RELEASE must read getReleaseActTime and PRE_OCCUPY_RELEASE must read getReleasePreTime. The empty-list checks and their log messages in hasConfig stay word for word, including which message goes with which path. The bill-code filter stays as it is, with trim on both sides and StringUtils.equals. The empty-filter log in checkPreConfig and its absence in checkAclConfig also stay.

One change in edge behaviour comes from the EnumMap lookup. Today a null planExecuteOpType throws NullPointerException from the switch. EnumMap.get(null) returns null rather than throwing, so with the tables a null type reaches return false. No caller should be passing null, and a false answer fits the method's other rejecting paths. I will state it so nobody is surprised.

The closing log lines in both helpers currently print the stripped code, because operatorCode was overwritten. I keep printing the prefix so the logged text stays what it is today. The message texts themselves do not change.

Several comments become false and must be mended. The class header says both helpers "compare only the operation code's text before its first hyphen". The hasConfig comment says the helpers "call split" on the code. The routing example talks about reaching default. The comments above the stripping in each helper and the one before the final log describe the old rule. Each gets reworded to describe full-or-prefix matching and the table lookup.

The service factory registers this class against IExecuteTimeService, and hasConfig keeps its signature. Only private helper signatures change, from a PlanExecuteOpType parameter to a getter function, and nothing outside can reach them. The new imports are EnumMap, Map and Function from the standard library.

A test should pin down several things. "submit-2" against ["submit-2"] is now true. "submit-2" against ["submit"] stays true, and against ["submit-3"] stays false. "audit" against ["audit"] is true. "-" and "---" return false instead of throwing. Each of the seven operation types reads its own list: for example, RELEASE with only getActTime populated must be false. A disabled configuration, a null code and a bill code matching no entry must all still be false. The first matching entry should win, and an entry whose list is null should be skipped rather than fail.

@@ -1,17 +1,20 @@
 /*
  * Decides whether an operation code is configured to trigger plan execution for a bill within one
  * fund plan system. hasConfig first rejects a null operation code, a missing configuration and a
- * configuration whose enable flag is false. It then routes by operation type: CANCEL, WRITE,
- * RELEASE and UPDATE go to checkAclConfig over the actual-time list, and the three PRE_OCCUPY
- * types go to checkPreConfig over the pre-time list. Both helpers keep the entries whose business
- * bill matches the bill code, compare only the operation code's text before its first hyphen, and
- * return true at the first entry whose list for that operation type contains it. Any other
- * operation type yields false.
+ * configuration whose enable flag is false. It then looks the operation type up in two tables:
+ * CANCEL, WRITE, RELEASE and UPDATE map to list getters of the actual-time entries and go to
+ * checkAclConfig, and the three PRE_OCCUPY types map to list getters of the pre-time entries and
+ * go to checkPreConfig. Both helpers keep the entries whose business bill matches the bill code and
+ * return true at the first entry whose list for that operation type contains either the full
+ * operation code or its text before the first hyphen. Any other operation type yields false.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -34,12 +37,33 @@
      */
     private static Log logger = LogFactory.getLog(ControlBizService.class);
 
+    /**
+     * Configured operation list of an actual-time entry that each actual-time operation type reads.
+     */
+    private static final Map<PlanExecuteOpType, Function<ControlActTime, List<String>>> ACT_TIME_GETTERS = new EnumMap<>(PlanExecuteOpType.class);
+
+    /**
+     * Configured operation list of a pre-time entry that each pre-occupy operation type reads.
+     */
+    private static final Map<PlanExecuteOpType, Function<ControlPreTime, List<String>>> PRE_TIME_GETTERS = new EnumMap<>(PlanExecuteOpType.class);
+
+    static {
+        ACT_TIME_GETTERS.put(PlanExecuteOpType.CANCEL, ControlActTime::getCancelActTime);
+        ACT_TIME_GETTERS.put(PlanExecuteOpType.WRITE, ControlActTime::getActTime);
+        ACT_TIME_GETTERS.put(PlanExecuteOpType.RELEASE, ControlActTime::getReleaseActTime);
+        ACT_TIME_GETTERS.put(PlanExecuteOpType.UPDATE, ControlActTime::getActUpdateTime);
+
+        PRE_TIME_GETTERS.put(PlanExecuteOpType.PRE_OCCUPY_DELETE, ControlPreTime::getCancelPreTime);
+        PRE_TIME_GETTERS.put(PlanExecuteOpType.PRE_OCCUPY_RELEASE, ControlPreTime::getReleasePreTime);
+        PRE_TIME_GETTERS.put(PlanExecuteOpType.PRE_OCCUPY_WRITE, ControlPreTime::getPreTime);
+    }
+
     @Override
     public boolean hasConfig(ControlTime controlTime, String operatorCode, String billCode, PlanExecuteOpType planExecuteOpType) {
 
 
-        // The null check must come before the helpers run, because both of them call split on the
-        // operation code; an empty string still passes here.
+        // The null check must come before the helpers run, because both of them read the
+        // operation code to take its prefix; an empty string still passes here.
         if (Objects.isNull(operatorCode)) {
 
             logger.info("操作代码为空");
@@ -63,49 +87,44 @@
             return false;
         }
 
-        // Example: RELEASE reads getControlActTimeList while PRE_OCCUPY_RELEASE reads
-        // getControlPreTimeList; a type in neither group reaches default and returns false.
-        switch (planExecuteOpType) {
-            case CANCEL:
-            case WRITE:
-            case RELEASE:
-            case UPDATE:
-
-
-                List<ControlActTime> controlActTimeList = controlTime.getControlActTimeList();
-
-                if (CollectionUtils.isEmpty(controlActTimeList)) {
-
-                    logger.info("体系：{}，单据编号：{}未预占执行时机配置", systemId, billCode);
-
-                    return false;
-                }
-
-                return checkAclConfig(systemId, controlActTimeList, billCode, operatorCode, planExecuteOpType);
-
-            case PRE_OCCUPY_DELETE:
-            case PRE_OCCUPY_RELEASE:
-            case PRE_OCCUPY_WRITE:
-
-                List<ControlPreTime> controlPreTimeList = controlTime.getControlPreTimeList();
-
-                if (CollectionUtils.isEmpty(controlPreTimeList)) {
-
-                    logger.info("体系：{}，单据编号：{}未实占执行时机配置", systemId, billCode);
-
-                    return false;
-                }
-
-                return checkPreConfig(systemId, controlPreTimeList, billCode, operatorCode, planExecuteOpType);
-            default:
-                break;
+        // Example: RELEASE finds its getter in ACT_TIME_GETTERS and reads getControlActTimeList,
+        // while PRE_OCCUPY_RELEASE finds its getter in PRE_TIME_GETTERS and reads
+        // getControlPreTimeList; a type in neither table returns false.
+        Function<ControlActTime, List<String>> actTimeGetter = ACT_TIME_GETTERS.get(planExecuteOpType);
+        if (actTimeGetter != null) {
+
+            List<ControlActTime> controlActTimeList = controlTime.getControlActTimeList();
+
+            if (CollectionUtils.isEmpty(controlActTimeList)) {
+
+                logger.info("体系：{}，单据编号：{}未预占执行时机配置", systemId, billCode);
+
+                return false;
+            }
+
+            return checkAclConfig(systemId, controlActTimeList, billCode, operatorCode, actTimeGetter);
+        }
+
+        Function<ControlPreTime, List<String>> preTimeGetter = PRE_TIME_GETTERS.get(planExecuteOpType);
+        if (preTimeGetter != null) {
+
+            List<ControlPreTime> controlPreTimeList = controlTime.getControlPreTimeList();
+
+            if (CollectionUtils.isEmpty(controlPreTimeList)) {
+
+                logger.info("体系：{}，单据编号：{}未实占执行时机配置", systemId, billCode);
+
+                return false;
+            }
+
+            return checkPreConfig(systemId, controlPreTimeList, billCode, operatorCode, preTimeGetter);
         }
 
 
         return false;
     }
 
-    private boolean checkAclConfig(Long systemId, List<ControlActTime> controlActTimeList, String billCode, String operatorCode, PlanExecuteOpType planExecuteOpType) {
+    private boolean checkAclConfig(Long systemId, List<ControlActTime> controlActTimeList, String billCode, String operatorCode, Function<ControlActTime, List<String>> actTimeGetter) {
 
         if (CollectionUtils.isEmpty(controlActTimeList)) {
 
@@ -121,61 +140,26 @@
             return false;
         }
 
-        // Only the text before the first hyphen is compared, so "submit-2" becomes "submit"; a
-        // code without a hyphen is unchanged.
-        operatorCode = operatorCode.split("-")[0];
+        // Each configured list is checked for the full operation code and for its text before the
+        // first hyphen, so "submit-2" matches an entry of "submit-2" or of "submit"; a code without
+        // a hyphen is compared as it is.
+        String operatorPrefix = getOperatorPrefix(operatorCode);
 
         // Matching entries are scanned in list order, and the first one whose list for this
-        // operation type contains the code returns true.
+        // operation type contains the full code or its prefix returns true.
         for (ControlActTime controlActTime : actTimeList) {
 
-            switch (planExecuteOpType) {
-
-                case CANCEL:
-
-                    List<String> cancelActTime = controlActTime.getCancelActTime();
-                    if (CollectionUtils.isNotEmpty(cancelActTime) && cancelActTime.contains(operatorCode)) {
-
-                        return true;
-                    }
-                    break;
-                case WRITE:
-
-                    List<String> actTime = controlActTime.getActTime();
-                    if (CollectionUtils.isNotEmpty(actTime) && actTime.contains(operatorCode)) {
-
-                        return true;
-                    }
-                    break;
-                case RELEASE:
-
-                    List<String> actReleaseTime = controlActTime.getReleaseActTime();
-                    if (CollectionUtils.isNotEmpty(actReleaseTime) && actReleaseTime.contains(operatorCode)) {
-
-                        return true;
-                    }
-                    break;
-                case UPDATE:
-
-                    List<String> actUpdateTime = controlActTime.getActUpdateTime();
-                    if (EmptyUtil.isNoEmpty(actUpdateTime) && actUpdateTime.contains(operatorCode)) {
-
-                        return true;
-                    }
-                    break;
-
-                default:
-                    break;
-
-            }
-
-        }
-        // Reached when no bill-matching entry lists the stripped code for this operation type.
-        logger.info("体系：{}，单据编号：{}，操作编码：{},不存在对应的实占时机配置", systemId, billCode, operatorCode);
+            if (matchOperator(actTimeGetter.apply(controlActTime), operatorCode, operatorPrefix)) {
+
+                return true;
+            }
+        }
+        // Reached when no bill-matching entry lists the code or its prefix for this operation type.
+        logger.info("体系：{}，单据编号：{}，操作编码：{},不存在对应的实占时机配置", systemId, billCode, operatorPrefix);
         return false;
     }
 
-    private boolean checkPreConfig(Long systemId, List<ControlPreTime> controlPreTimeList, String billCode, String operatorCode, PlanExecuteOpType planExecuteOpType) {
+    private boolean checkPreConfig(Long systemId, List<ControlPreTime> controlPreTimeList, String billCode, String operatorCode, Function<ControlPreTime, List<String>> preTimeGetter) {
 
 
         if (CollectionUtils.isEmpty(controlPreTimeList)) {
@@ -197,45 +181,43 @@
             return false;
         }
 
-        // The operation code is cut to its text before the first hyphen, as in checkAclConfig,
-        // before any list lookup.
-        operatorCode = operatorCode.split("-")[0];
+        // As in checkAclConfig, each configured list is checked for the full operation code and for
+        // its text before the first hyphen.
+        String operatorPrefix = getOperatorPrefix(operatorCode);
 
         for (ControlPreTime controlPreTime : preTimeListList) {
 
-            switch (planExecuteOpType) {
-
-                case PRE_OCCUPY_DELETE:
-
-                    List<String> cancelPreTime = controlPreTime.getCancelPreTime();
-                    if (CollectionUtils.isNotEmpty(cancelPreTime) && cancelPreTime.contains(operatorCode.split("-")[0])) {
-
-                        return true;
-                    }
-                    break;
-                case PRE_OCCUPY_RELEASE:
-
-                    List<String> releasePreTime = controlPreTime.getReleasePreTime();
-                    if (CollectionUtils.isNotEmpty(releasePreTime) && releasePreTime.contains(operatorCode)) {
-
-                        return true;
-                    }
-                    break;
-                case PRE_OCCUPY_WRITE:
-
-                    List<String> preTime = controlPreTime.getPreTime();
-                    if (CollectionUtils.isNotEmpty(preTime) && preTime.contains(operatorCode)) {
-
-                        return true;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-        logger.info("体系：{}，单据编号：{}，操作编码：{},不存在对应的预占时机配置", systemId, billCode, operatorCode);
+            if (matchOperator(preTimeGetter.apply(controlPreTime), operatorCode, operatorPrefix)) {
+
+                return true;
+            }
+        }
+        logger.info("体系：{}，单据编号：{}，操作编码：{},不存在对应的预占时机配置", systemId, billCode, operatorPrefix);
         return false;
     }
+
+    /**
+     * Returns the operation code's text before its first hyphen, or the whole code when it has no
+     * hyphen; "-" and "---" give the empty string.
+     */
+    private static String getOperatorPrefix(String operatorCode) {
+
+        int index = operatorCode.indexOf('-');
+
+        return index < 0 ? operatorCode : operatorCode.substring(0, index);
+    }
+
+    /**
+     * A configured list matches when it holds either the full operation code or its text before the
+     * first hyphen; a null or empty list never matches.
+     */
+    private static boolean matchOperator(List<String> configuredCodes, String operatorCode, String operatorPrefix) {
+
+        if (CollectionUtils.isEmpty(configuredCodes)) {
+
+            return false;
+        }
+
+        return configuredCodes.contains(operatorCode) || configuredCodes.contains(operatorPrefix);
+    }
 }
